The publish form's tests cover the rental path and one short phone number, but several paths the form clearly supports are untested. Nothing checks that a sale (the form's opening type) keeps its price in t_money and leaves z_money empty. Nothing checks that an overlong phone number is refused, or that a refused form can be corrected and then sent with the number the user typed. The section-switching test also skips the rental type on the full list. The suite should pin down these behaviours, and confirm that one submit stores exactly one row.

The test class drives the publish form through Robolectric and checks two outcomes. A submit either finishes the activity, with rows then read back from fy_publish through query, or it is refused with a toast and the activity stays open. The first test walks the rental path. It picks purpose index 2 and type index 1, fills z_money, solid and zlayout, submits, waits for isFinishing, and then reads type, z_money and zlayout back. It ends by asserting that t_money is null, because a rental keeps its price in z_money.

That final assertion is only half of a rule. The form opens on 出售, and the switching test confirms this: the initial selection shows t_money, zjfs, solid and cqz and hides z_money. So the sale path stores its price somewhere, and it is presumably t_money. No test ever submits a sale, though. If the sale submit wrote the price into the wrong column, or wrote both, nothing here would notice. The rental test pins one direction of the split and the sale side is left open.

There is a second weak spot in the rental test. It reads z_money and zlayout with queries that have no WHERE clause, and only the first query filters by purpose and telno. Those unfiltered reads only mean something if the submit stores exactly one row. If the backend stored a duplicate, or the activity sent the entry twice, the queries would still return a plausible value. I want an explicit count of 1 after the submit, so the single-row reads are justified and not just assumed.

The phone validation is covered by one case. Ten digits are typed, the toast 请输入正确的电话号码 is expected, the activity must not be finishing, and the row count must be 0. The comment calls this "one short of a valid number", which fixes the valid length at eleven, the same as the prefilled 13900000001. A check that rejects only short input would pass this test. A number one digit too long is the obvious partner case and should be refused the same way.

Refusal is also only half of the user's experience. After the toast the form stays open, which the test already asserts with assertFalse on isFinishing. The user then fixes the number and presses 提交 again. Nothing checks that the second press works, or that the number stored is the one the user typed and not the prefilled login number. A form that disabled its button after a refusal, or that silently kept the login phone, would pass every current test.

In the switching test, purpose 0's full list is checked for its count of four and then for types 2 and 3. Type 1 is never selected there, although the first test depends on it through purpose 2. Selecting it in the full list would tie the visibility rules to the fields the rental test fills.

For the phone cases I move the body of badPhoneIsRefusedAndNothingIsSent into a private helper that takes the number. The helper opens a fresh PublishActivity, types the number, submits, and makes the same three checks: the toast text, that the activity is not finishing, and a count of 0. The existing test then calls it with "1390000000", and a new test calls it with "139000000012". I considered one test that loops over both numbers on a single activity. Separate tests keep the empty-table precondition of each case clean and give each failure its own name. The helper is an instance method, because type and query probably come from BackendTestCase and may be instance members there. The comment about the zero count moves into the helper with the check it explains.

Consider the ten-digit number 1390000000 under both versions. Today it gives the toast, the activity stays open and the count is 0. After the change it goes through the helper and must give exactly the same result. No check is loosened. For the twelve-digit number 139000000012 there is no test today. Under the new test it must give the same toast and a count of 0. If the form accepted it, the activity would finish and the count would not be 0, and the test would fail on the toast or the finishing check.

The correction test starts the same way, with the ten-digit number, submit, and the toast. It then types 13900000002, a valid number that differs from the login's, and fills the sale fields t_money and solid, since the form is still on 出售. It submits again, waits for isFinishing, and asserts one row whose telno is 13900000002. Using a number other than the prefilled one is deliberate. It is the only way to tell "stored what the user typed" apart from "stored the login phone".

The sale test opens the form without changing either spinner. It first asserts that the selected type is 出售, so a changed default fails loudly and not confusingly. It types "80" into t_money and "95" into solid, submits, and waits for the finish. It then reads t_money filtered by type 出售 and telno 13900000001 and expects "80". It asserts that z_money is null and that the count is 1. The rental test shows z_money coming back as the string "3000", so expecting the string "80" from t_money is consistent with how the table returns prices. I leave out a check on solid's stored value, because nothing in the tests shows how that column comes back.

In the switching test, after purpose 0 and the count of four, I select type 1 and assert the selected item is 出租. I then expect z_money, solid and zlayout shown, the three fields the rental test fills, and t_money, qw_area and qg hidden. That selection comes before the existing select of type 2, so the later checks still run from the same starting point. The shown helper names the offending view in its message, so a wrong visibility here is easy to read.

The rental test gets one more line at its end, the count of 1 with a short comment saying why the unfiltered queries depend on it. The file header describes a submit as storing a row or being refused. I extend it to say that a refused form can be corrected and sent again, and that a sale keeps its price in t_money where a rental uses z_money, so the header matches the cases below it.

Every new case depends on the login set up in the @Before method, which prefills 13900000001, and on type replacing the field's text, as it already does when the ten-digit number replaces the prefilled phone. Nothing outside the test file changes. The existing assertions keep their values and messages, and the only structural change is that the bad-phone checks now run through a shared helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the publish form, where the purpose and type spinners decide which input sections are
  * visible. A submit either stores a row in fy_publish on the backend or is refused with a toast.
+ * A refused form stays open and can be corrected and sent again, and a sale keeps its price in
+ * t_money where a rental keeps it in z_money.
  * Every test runs with the test user logged in, and under that login the phone field starts as
  * 13900000001. The helpers pick spinner entries and idle the main looper so the selection's
  * effects are in place, and they find the submit button by its 提交 label.
@@ -57,18 +59,52 @@
         assertEquals("一年", query("SELECT zlayout FROM fy_publish"));
         // A rental entry leaves t_money unset and stores its price in z_money instead.
         assertNull(query("SELECT t_money FROM fy_publish"));
+        // One submit stores exactly one row, so the unfiltered queries above read that entry.
+        assertEquals(1L, query("SELECT COUNT(*) FROM fy_publish"));
+    }
+
+    @Test
+    public void saleEntryStoresItsPriceInTMoney() throws Exception {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        // The form opens on 出售, so the sale fields are the ones to fill.
+        assertEquals("出售", ((Spinner) publish.findViewById(R.id.type)).getSelectedItem());
+        type(publish, R.id.t_money, "80");
+        type(publish, R.id.solid, "95");
+        submit(publish);
+        waitFor(publish::isFinishing);
+        assertEquals("80", query("SELECT t_money FROM fy_publish WHERE type = ? AND telno = ?", "出售", "13900000001"));
+        // The mirror of the rental case: a sale leaves z_money unset.
+        assertNull(query("SELECT z_money FROM fy_publish"));
+        assertEquals(1L, query("SELECT COUNT(*) FROM fy_publish"));
     }
 
     @Test
     public void badPhoneIsRefusedAndNothingIsSent() throws Exception {
+        // Ten digits, one short of a valid number.
+        refusesPhone("1390000000");
+    }
+
+    @Test
+    public void overlongPhoneIsRefusedAndNothingIsSent() throws Exception {
+        // Twelve digits, one more than a valid number.
+        refusesPhone("139000000012");
+    }
+
+    @Test
+    public void correctedPhoneIsSentAfterARefusal() throws Exception {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
-        // Ten digits, one short of a valid number.
         type(publish, R.id.telno, "1390000000");
         submit(publish);
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
-        // A count of zero shows that the refusal happens before anything reaches the server.
-        assertEquals(0L, query("SELECT COUNT(*) FROM fy_publish"));
+        // The refusal leaves the form open, so the same submit button is pressed again after the
+        // fix. The new number differs from the login's, so the stored one must be the typed one.
+        type(publish, R.id.telno, "13900000002");
+        type(publish, R.id.t_money, "80");
+        type(publish, R.id.solid, "95");
+        submit(publish);
+        waitFor(publish::isFinishing);
+        assertEquals(1L, query("SELECT COUNT(*) FROM fy_publish"));
+        assertEquals("13900000002", query("SELECT telno FROM fy_publish"));
     }
 
     @Test
@@ -93,12 +129,27 @@
         select(publish, R.id.purpose, 0);
         // Back on purpose 0, the full list of four types returns.
         assertEquals(4, type.getCount());
+        select(publish, R.id.type, 1);
+        // Type 1 of the full list is 出租, which shows the rental fields the first test fills.
+        assertEquals("出租", type.getSelectedItem());
+        shown(publish, true, R.id.z_money, R.id.solid, R.id.zlayout);
+        shown(publish, false, R.id.t_money, R.id.qw_area, R.id.qg);
         select(publish, R.id.type, 2);
         shown(publish, true, R.id.qw_area, R.id.qg);
         shown(publish, false, R.id.t_money, R.id.solid, R.id.cqz, R.id.zlayout, R.id.zj, R.id.fkfs, R.id.qdlayout);
         select(publish, R.id.type, 3);
         shown(publish, true, R.id.qw_area, R.id.zj, R.id.zlayout, R.id.fkfs);
         shown(publish, false, R.id.t_money, R.id.z_money, R.id.solid, R.id.cqz, R.id.qg, R.id.qdlayout);
+    }
+
+    private void refusesPhone(String telno) throws Exception {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        type(publish, R.id.telno, telno);
+        submit(publish);
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // A count of zero shows that the refusal happens before anything reaches the server.
+        assertEquals(0L, query("SELECT COUNT(*) FROM fy_publish"));
     }
 
     private static void shown(Activity activity, boolean visible, int... ids) {
